Translating an OSPF area is all or nothing. Anyone who converts an area in either direction always gets its interfaces, route filters, networks, authentication data, MPLS TE settings and virtual links, even when only some of these are wanted. An area holding many interfaces is costly to convert, and authentication data travels where nobody needs it. Let whoever creates the area translator choose which child parts it handles. Parts left out must be neither read nor written, and must not be flagged as changed by the translator. Without a choice, everything must work as it does today.

The area translator does its work in two layers. One routine handles the area's own fields and its interface list, and the other hands route filters, networks, authentication, MPLS TE and virtual links to qasnAreaSpecTranslator, one call after another. None of these calls is conditional. Once decode has attached its AreaMT, all five spec calls run, and encode does the same in the opposite direction.

That is fine for a full synchronisation, but it leaves no room for a caller with a narrower interest. Someone who only compares networks still pays for every interface, and the authentication data is unpacked along the way. The need follows from the shape of the code: the child parts are already separate calls, yet nothing lets anyone pick among them.

I make the choice a property of the translator instance, fixed when it is built. The decode and encode methods are overrides of the framework's signatures, so an extra argument there would not be reached by generic callers. Passing the choice through the translation context is tempting, since it already carries properties, but a value put there would probably affect every area in the same run and could be forgotten by whoever set it. An instance built for a purpose states that purpose in one place.

The parts are an enum, AreaPart, and the constructor takes a Set of them. I prefer that to a row of booleans, which would be unreadable at the call site with six parts. I also avoid a varargs constructor: calling it with no arguments would have to mean everything while an empty array would mean nothing. With a Set, an empty one plainly means that no child part is handled, and the constructor without arguments plainly means all of them.

The constructor without arguments has to stay public, because existing creators depend on it, possibly through reflection. It passes the complete enum set, so all guards are true and the calls run in their present order. QAsnAreaSpecTranslator names this class as the type argument of its base class, and neither the class name nor its type parameters change, so that keeps compiling.

Skipping the calls is only half of the job. The change bits in poOperMask also speak about the parts. In decodeArea, after the interface list is handled, setChanged receives the whole asn.poOperMask together with z_areaMasks. If networks are skipped but their bit is set in the record, the area would probably be marked as having changed networks while holding none from this record. A consumer could read that as the networks having been emptied, which is worse than the wasted work.

So each AreaPart carries its own change bits, and the constructor collects the bits of the absent parts into skippedMask. Take a record whose mask flags nssaDefaultRouteAdvertise and the network list, decoded with only INTERFACES chosen. Today setChanged gets both bits. With the new lines it gets only the first, because the network bit is in skippedMask and is cleared from the value passed in. The record's own poOperMask is not modified by this.

Encoding has the matching trap. setChangeMask derives bits from the area's changed properties, independently of which lists are then written. Take an area with a changed stubNoSummary and changed networks, again with only INTERFACES chosen. Clearing skippedMask from the computed mask leaves the no-summary bit and drops the network bit, so the record does not announce a list that was never filled. I clear the bits just before getOperMask, after the interface contribution is merged, so both sources are covered by one operation.

In encode itself the network bit is folded in a second time, from asn.networkList. If a caller passes a record that already contains networks, that list could still yield a bit although this translator did not write it. I therefore guard that fold with the same NETWORKS test. The final getOperMask call still runs in every case, and bits the caller already put into poOperMask are handed to it as before; I do not try to clean up marks that somebody else has set.

Authentication needs one extra decision. asn.keyID is assigned among the scalar fields, not in the password step, but it belongs to the same subject. If a translator without AUTHENTICATION still wrote the key id, it would deliver part of the data it was told to leave alone. So the assignment moves under the guard, and the part claims four bits: authentication type, key id, password type and password. When the part is left out, asn.keyID simply keeps whatever the record already holds.

MPLS TE has no change bit of its own, so its part carries 0, and skipping it clears nothing from the mask. Route filters claim the areaMTs bit, since that is the mark used for them. I leave the base AreaMT in place for every choice: it is attached to the area and registered in the context before the spec calls, and later steps such as MPLS TE probably look it up there. Making its creation depend on FILTERS could break parts that have been chosen.

For the default instance, skippedMask is 0. Masking with the complement of 0 returns the same value whatever bits are set, including a negative value should one ever be used to mean absent. That matters because it lets me apply the masking unconditionally without altering existing results. The given Set is copied into a fresh EnumSet, so a caller who later modifies their own set cannot make the guards disagree with the precomputed mask. I fill it with addAll because EnumSet.copyOf rejects an empty ordinary collection.

One thing still has to be checked in the spec translator: whether any of its steps relies on an earlier one, for example authentication on something the filter step leaves in the context. The calls look independent from here, and their order is kept, so any such dependence would only show with a partial choice. If there is one, the documentation of the part concerned should say so.

A test should pin down the default first: an area with interfaces and networks must translate identically in both directions through the plain constructor. Then, with only INTERFACES chosen, decoding a record with networks should leave the area's networks untouched and unmarked, and encoding an area with changed networks should leave the network bit out of a fresh record's poOperMask. A further case should leave out AUTHENTICATION and check that a key id already in the record survives encoding. Finally, an empty set should still yield the scalar fields and the base AreaMT.

@@ -6,7 +6,8 @@
  * then attaches one "base" AreaMT and hands filters, networks, passwords, MPLS TE and virtual
  * links to QAsnAreaSpecTranslator. encode mirrors this order and folds change bits from the
  * ospfCtpList and networkList children into poOperMask through z_qasnAreaMasks. AreaTypeEnum maps
- * the area-type codes used on each side.
+ * the area-type codes used on each side. A translator built with a set of AreaPart values handles
+ * only those child parts; the others are neither translated nor flagged as changed.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -26,6 +27,8 @@
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnAreaSpecTranslator;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -101,6 +104,47 @@
     private IAsnTranslator<QAsnOspfCtp, AreaInterface> qasnOspfCtpTranslator = new QAsnOspfCtpTranslator();
 
     /**
+     * The child parts this translator handles; not modified after construction.
+     */
+    private final Set<AreaPart> parts;
+
+    /**
+     * The change bits of all parts that are left out, or 0 when every part is handled.
+     */
+    private final int skippedMask;
+
+    /**
+     * Creates a translator that handles every child part of the area.
+     */
+    public QAsnAreaTranslator() {
+        this(EnumSet.allOf(AreaPart.class));
+    }
+
+    /**
+     * Creates a translator that handles only the given child parts. The area's own fields are
+     * always translated, and decode always attaches the "base" AreaMT to an area that is not
+     * deleted.
+     *
+     * @param parts the child parts to handle; an empty set leaves all of them out
+     */
+    public QAsnAreaTranslator(Set<AreaPart> parts) {
+        this.parts = EnumSet.noneOf(AreaPart.class);
+        this.parts.addAll(parts);
+
+        int mask = 0;
+        for (AreaPart part : AreaPart.values()) {
+            if (!translates(part)) {
+                mask |= part.getChangeBits();
+            }
+        }
+        this.skippedMask = mask;
+    }
+
+    private boolean translates(AreaPart part) {
+        return parts.contains(part);
+    }
+
+    /**
      * asn域对象decode moFilname
      *
      * @param asn  asn域对象
@@ -132,19 +176,29 @@
         context.addProperty(AreaMT.class.getName(), areaMT);
 
         //decode  filterList
-        qasnAreaSpecTranslator.decodeRouteFilterList(asn, mo, context);
+        if (translates(AreaPart.FILTERS)) {
+            qasnAreaSpecTranslator.decodeRouteFilterList(asn, mo, context);
+        }
 
         //decode networkList
-        qasnAreaSpecTranslator.decodeNetworkList(asn, mo, context);
+        if (translates(AreaPart.NETWORKS)) {
+            qasnAreaSpecTranslator.decodeNetworkList(asn, mo, context);
+        }
 
         //decode passwdType authTextMd5 authTextSimple
-        qasnAreaSpecTranslator.decodePasswdType(asn, mo, context);
+        if (translates(AreaPart.AUTHENTICATION)) {
+            qasnAreaSpecTranslator.decodePasswdType(asn, mo, context);
+        }
 
         //decode mplsTEFeature
-        qasnAreaSpecTranslator.decodeMplsTEFeature(asn, mo, context);
+        if (translates(AreaPart.MPLS_TE)) {
+            qasnAreaSpecTranslator.decodeMplsTEFeature(asn, mo, context);
+        }
 
         //decode poVinkList
-        qasnAreaSpecTranslator.decodePoVinkList(asn, mo, context);
+        if (translates(AreaPart.VIRTUAL_LINKS)) {
+            qasnAreaSpecTranslator.decodePoVinkList(asn, mo, context);
+        }
     }
 
     /**
@@ -193,10 +247,13 @@
             parseBoolean(asn.poDefaultRouteAdv, "nssaDefaultRouteAdvertise", z_areaMasks, mo, context));
 
         //decode ospfCtpList
-        decodeOspfCtpList(asn, mo, context);
-        // Runs after the interface list is decoded, so the full mask is applied once the area is
-        // filled.
-        setChanged(mo, z_areaMasks, asn.poOperMask, context);
+        if (translates(AreaPart.INTERFACES)) {
+            decodeOspfCtpList(asn, mo, context);
+        }
+        // Runs after the interface list is decoded, so the mask is applied once the area is
+        // filled. Bits of parts that are left out are cleared, because their properties were not
+        // decoded.
+        setChanged(mo, z_areaMasks, asn.poOperMask & ~skippedMask, context);
     }
 
     /**
@@ -216,22 +273,34 @@
         encodeArea(mo, asn, context);
 
         //encode filterList
-        qasnAreaSpecTranslator.encodeRouteFilterList(mo, asn, context);
+        if (translates(AreaPart.FILTERS)) {
+            qasnAreaSpecTranslator.encodeRouteFilterList(mo, asn, context);
+        }
 
         //encode networkList
-        qasnAreaSpecTranslator.encodeNetworkList(mo, asn, context);
+        if (translates(AreaPart.NETWORKS)) {
+            qasnAreaSpecTranslator.encodeNetworkList(mo, asn, context);
+        }
 
         //encode passwdType authTextMd5 authTextSimple
-        qasnAreaSpecTranslator.encodePasswdType(mo, asn, context);
-
-        qasnAreaSpecTranslator.encodeMplsTEFeature(mo, asn, context);
-
-        qasnAreaSpecTranslator.encodePoVinkList(mo, asn, context);
+        if (translates(AreaPart.AUTHENTICATION)) {
+            qasnAreaSpecTranslator.encodePasswdType(mo, asn, context);
+        }
+
+        if (translates(AreaPart.MPLS_TE)) {
+            qasnAreaSpecTranslator.encodeMplsTEFeature(mo, asn, context);
+        }
+
+        if (translates(AreaPart.VIRTUAL_LINKS)) {
+            qasnAreaSpecTranslator.encodePoVinkList(mo, asn, context);
+        }
 
         int mask = 0;
         // Only the networkList bit is folded in here, because encodeArea has already folded in the
         // ospfCtpList bit.
-        mask |= getChangeMask(asn.networkList, "poOperMask", z_qasnAreaMasks, "networkList");
+        if (translates(AreaPart.NETWORKS)) {
+            mask |= getChangeMask(asn.networkList, "poOperMask", z_qasnAreaMasks, "networkList");
+        }
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
@@ -251,16 +320,22 @@
         asn.description = getBytes(mo.getDescriptionArea());
         asn.noSummary = intValue(mo.getStubNoSummary());
         asn.poDefaultRouteAdv = intValue(mo.getNssaDefaultRouteAdvertise());
-        asn.keyID = intValue(mo.getKeyId());
+        if (translates(AreaPart.AUTHENTICATION)) {
+            asn.keyID = intValue(mo.getKeyId());
+        }
         // Turns the area's changed properties back into bits through z_areaMasks, with add and
         // delete bits 1 and 2.
         mask |= setChangeMask(mo, context, z_areaMasks, OSPF_AREA_ADD, OSPF_AREA_DEL);
 
         //encode ospfCtpList
-        encodeOspfCtpList(mo, asn, context);
+        if (translates(AreaPart.INTERFACES)) {
+            encodeOspfCtpList(mo, asn, context);
+        }
         // The bit is looked up by the "ospfCtpList" field name and merged with the area's own bits
         // before poOperMask is written.
         mask |= getChangeMask(asn.ospfCtpList, "poOperMask", z_qasnAreaMasks, "ospfCtpList");
+        // A part that is left out must not be announced as changed.
+        mask &= ~skippedMask;
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
@@ -327,6 +402,40 @@
         }
 
         asn.ospfCtpList.addAll(qasnOspfCtpTranslator.encode(mo.getAreaInterfaces(), context));
+    }
+
+    /**
+     * The child parts of an area that a translator can handle or leave out, each with the
+     * poOperMask bits that flag a change in it.
+     */
+    public enum AreaPart {
+        INTERFACES(OSPF_AREA_OSPFCTPLIST_CHG),
+
+        FILTERS(OSPF_AREA_AREAMTFILTER_CHG),
+
+        NETWORKS(OSPF_AREA_NETWORKLIST_CHG),
+
+        /**
+         * Authentication type, key id and passwords.
+         */
+        AUTHENTICATION(OSPF_AREA_AUTHTYPE_CHG | OSPF_AREA_KEYID_CHG | OSPF_AREA_PWDTYPE_CHG | OSPF_AREA_PASSWD_CHG),
+
+        /**
+         * Has no change bit of its own in poOperMask.
+         */
+        MPLS_TE(0),
+
+        VIRTUAL_LINKS(OSPF_AREA_VLINKNBID_CHG);
+
+        private final int changeBits;
+
+        private AreaPart(int changeBits) {
+            this.changeBits = changeBits;
+        }
+
+        int getChangeBits() {
+            return changeBits;
+        }
     }
 
     /**
